When a test for the basic profile page fails, the report often does not say what went wrong. The plain true/false checks fail with no message. A missing account record, started activity, permission request or saved avatar file ends in a bare null pointer exception. A failure should state what was expected and what was found instead: the odd nickname, the activity that opened, the texts on screen or the photo id without a file. Someone reading a build log can then find the cause without a debugger. What passes and what fails must stay the same.

The tests here check the right things, but many of them throw away what they know at the moment they fail. Most of the weak spots come in two forms. One is `assertTrue` or `assertNotNull` without a message, which fails with an empty `AssertionError`. The other is `!!` on a lookup, which fails with a `NullPointerException` that only gives a line number. In both cases the useful value is already at hand when the check fails.

The picker check shows the problem most clearly. It takes the class name of the started intent, passes it through `takeIf` with the prefix `com.luck.picture.lib.`, and asserts that the result is not null. Three different faults therefore look the same: the tap started nothing, it started an intent without a component, or it started the wrong activity. Suppose the tap opens an activity named `com.example.Other`. At present `takeIf` turns that name into null, so the report is an `AssertionError` with no text. With the name kept and the prefix tested separately, the report reads "the avatar tap should open the picture selector, but it started com.example.Other".

The permission test has the same need, because it also takes the next started intent and then dereferences both the intent and its component. I want one private helper, `startedBy`, to serve both tests. It takes a description of the action, fails when nothing has started, fails when the intent names no activity class, and otherwise returns the intent. The two callers then differ only in what they do with the intent. I keep the helper in this class instead of changing `LoginScreens.nextStarted`, since a null result is a normal answer there: the `idleUntil` condition that waits for `MainActivity` relies on it while polling.

The permission test has a second gap. `lastRequestedPermission` is dereferenced without a check, and it is null when the activity under test has not asked for anything. That would happen if the tap wrongly opened some activity other than a permission screen. The null pointer then appears at `asked.requestCode`, which points at the answer to the request and not at the missing request. Throwing an `AssertionError` that contains the activity's class name puts the fault where it belongs and shows which activity opened.

The nickname loop reads the same text field twice per round, once for the check and once for the set. I read it once into a local, so that the message quotes exactly the value that was tested. If the third reading is an empty string, the present code fails without a message, and nothing tells me which of the eight rounds it was. The new message is: reading 3: "" is not one of the ProfileOptions nicknames. The check after the loop gets the set itself in its message, so a button that never changes the name shows the single nickname it was stuck on.

For the saved avatar, `account.photos[0]` fails with an index exception when no photo was saved, and the `!!` on the `files` lookup fails when the id leads nowhere. These faults have different causes: either the profile was saved without its photo, or the account refers to a file that the server does not hold. I check for an empty `photos` first and then look up the id, with the id in the second message. The comparison of the bytes with `PNG` stays as it is, because `assertArrayEquals` already reports the position of a mismatch.

The record lookup at the end of `newAccount` deserves a proper message too, since a missing record there stops the test before it reaches its own checks. At that point the page is already on screen, so the message can say that the login reached the profile page while the server has no account for the number. The remaining true/false checks are simple: the `LoginNewUser` extra, the prompt shown after submitting without an avatar, and the empty photo list after skipping. For the prompt I keep the result of `LoginScreens.texts` in a local and print it, because a reworded hint and a popup that never opened look very different in that output.

I considered Kotlin's `checkNotNull` with a lazy message for the null cases. It throws `IllegalStateException`, which JUnit runners usually list as an error and not as a failed assertion. Here a missing record or intent means that the expectation is not met, so `AssertionError` through the elvis operator is the better match. It also gives a non-null value without another `!!`.

No condition may become weaker. Every state that passes today must pass afterwards, and every state that fails today must still fail, only with a different exception type in the null and index cases. `startedBy` calls `nextStarted` exactly once, as each of the two places does now, so the order in which started intents are consumed is unchanged.

No further tests are needed, because the checks themselves are what changes. Before relying on the messages, I would break a few expectations by hand, for example the package prefix and one nickname, and read the resulting output. The texts passed to the assert calls are evaluated on passing runs as well, but they only format values that the tests already hold, so the cost is negligible.

@@ -66,7 +66,20 @@
         val page = waitFor<BasicInfoFragment>(activity)
         // The record is read after the page shows, because the SMS login is what created it on the
         // server.
-        return Triple(activity, page, TestServer.server.state.accountsByPhone[number]!!)
+        val account = TestServer.server.state.accountsByPhone[number]
+            ?: throw AssertionError("the SMS login of $number reached the profile page, but the server has no account for it")
+        return Triple(activity, page, account)
+    }
+
+    /**
+     * The next started intent, which must name its activity class. [action] describes what should
+     * have started it and opens the failure message.
+     */
+    private fun startedBy(action: String): Intent {
+        val intent = LoginScreens.nextStarted()
+            ?: throw AssertionError("$action started no activity")
+        assertNotNull("$action started $intent, which names no activity class", intent.component)
+        return intent
     }
 
     @Test
@@ -77,12 +90,15 @@
         val shown = HashSet<String>()
         // Each of eight readings must be a name from ProfileOptions, with a tap on secondTextView
         // in between. At least two different names must appear across them.
-        repeat(8) {
-            assertTrue(names.contains(b.inputText.text.toString()))
-            shown.add(b.inputText.text.toString())
+        repeat(8) { reading ->
+            val name = b.inputText.text.toString()
+            assertTrue("reading ${reading + 1}: \"$name\" is not one of the ProfileOptions nicknames",
+                names.contains(name))
+            shown.add(name)
             b.secondTextView.performClick()
         }
-        assertTrue(shown.size > 1)
+        assertTrue("eight readings should show at least two nicknames, but showed only $shown",
+            shown.size > 1)
         b.inputText.setText("晚风少年")
         b.root.findViewById<RadioButton>(R.id.femaleButton).performClick()
 
@@ -91,7 +107,9 @@
         // With both permissions granted, the tap starts an activity from the picture selector
         // library, recognised by its package prefix.
         b.imageView.performClick()
-        assertNotNull(LoginScreens.nextStarted()?.component?.className?.takeIf { it.startsWith("com.luck.picture.lib.") })
+        val picker = startedBy("tapping the avatar with both permissions granted").component!!.className
+        assertTrue("the avatar tap should open the picture selector, but it started $picker",
+            picker.startsWith("com.luck.picture.lib."))
         val file = File(activity.cacheDir, "crop.png").apply { writeBytes(PNG) }
         // The picker activity is not run. The result goes straight to the listener, marked as cut
         // with the cached file as its cut path.
@@ -106,12 +124,16 @@
         // nextStarted(name) skips intents of other classes. The matching one is kept for the extra
         // check.
         idleUntil { LoginScreens.nextStarted(MainActivity::class.java.name)?.also { home = it } != null }
-        assertTrue(home.getBooleanExtra("LoginNewUser", false))
+        assertTrue("home should open with LoginNewUser set to true, but got $home",
+            home.getBooleanExtra("LoginNewUser", false))
         assertEquals("晚风少年", account.userName)
         assertEquals("female", account.gender)
         assertEquals(Account.STAGE_INITIALIZED, account.stage)
         // photos holds file ids that key the server's files map.
-        val avatar = TestServer.server.state.files[account.photos[0]]!!
+        assertTrue("the profile was saved without its photo", !account.photos.isEmpty())
+        val avatarId = account.photos[0]
+        val avatar = TestServer.server.state.files[avatarId]
+            ?: throw AssertionError("the account has photo $avatarId, but the server holds no such file")
         assertArrayEquals(PNG, avatar.data)
     }
 
@@ -148,11 +170,12 @@
         // Without granted permissions the tap starts a permission-asking activity instead of the
         // picker.
         b.imageView.performClick()
-        val ask = LoginScreens.nextStarted()!!
+        val ask = startedBy("tapping the avatar without permissions")
         // That activity is built from the started intent's class name so its permission callback
         // can be driven.
         val asking = Robolectric.buildActivity(Class.forName(ask.component!!.className).asSubclass(Activity::class.java), ask).setup().get()
         val asked = shadowOf(asking).lastRequestedPermission
+            ?: throw AssertionError("${asking.javaClass.name} should ask for permissions, but requested none")
         // Every requested permission is answered as denied, with an array sized to the request.
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
@@ -164,13 +187,16 @@
         b.actionButton.performClick()
         // Idling lets the avatar prompt popup show before its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LoginScreens.texts(activity).contains("上传一张真实头像，可以获得更多关注哦"))
+        val texts = LoginScreens.texts(activity)
+        assertTrue("submitting without an avatar should prompt for one, but the texts shown are $texts",
+            texts.contains("上传一张真实头像，可以获得更多关注哦"))
         LoginScreens.tap(activity, "跳过")
         idleUntil { LoginScreens.nextStarted(MainActivity::class.java.name) != null }
         assertEquals("male", account.gender)
         assertEquals(Account.STAGE_INITIALIZED, account.stage)
         // Skipping saved gender and stage but no photo.
-        assertTrue(account.photos.isEmpty())
+        assertTrue("skipping the avatar should save no photo, but the account has ${account.photos}",
+            account.photos.isEmpty())
     }
 
     @Test
